When a call-control request (answer, reject, busy or disconnect) fails before any reply arrives, the listener gets an Error whose message is copied straight from the exception. Some transport exceptions have no message, so the listener can receive an Error with a null message and no hint of what went wrong. Listeners should always get a readable message, and the original exception should be kept.

The four Retrofit-backed methods, CallAnswered, rejectCall, busyCall and disconnectCall, all handle onFailure the same way. They log "Failure " plus t.getMessage(), build new Error(t.getMessage()) and pass it to listener.onApiResponse(null, error). That matches the non-2xx branch only when the throwable has a message. Throwable.getMessage() is allowed to return null, and for some I/O exceptions it does. In that case the listener gets an Error with a null message and no cause. A listener that shows or logs error.getMessage() then has nothing useful, and probably hits trouble if it passes that null to an API that rejects it. The exception itself is dropped, so the listener cannot even check its type.

The class already has a text for each method's failure. CallAnswered uses "Call Initiation Failed" when the status is not successful, and the other three use "Something went Wrong". I will reuse those same texts as the fallback when the throwable has no message. This keeps the wording consistent: a failed answer reads the same whether the server replied with an error or the request never completed. I also want the throwable attached as the Error's cause, using the Error(String, Throwable) constructor from the standard library. Copying the fallback check into four onFailure bodies would repeat the same three lines four times. Instead I add one small private static helper that takes the throwable and the method's fallback text, and each onFailure calls it. The helper is private, so no caller's view of the class changes. An empty message is treated the same as a null one, because an empty string tells the listener no more than null does.

Callers will notice two things. When the throwable has a non-empty message, the Error's message is the same as today, but getCause() now returns the throwable instead of null. When the message is null or empty, the Error now carries the fixed per-method text instead of null. The success path and the non-2xx path do not change. The Log.d lines in onFailure also stay as they are, so the log may still read "Failure null". That only affects the log, not what the listener receives. DisconnectCall, the Volley method, has no listener and already guards its own log against a null message, so it needs nothing.

Two examples show the difference. If rejectCall fails with an exception whose getMessage() returns null, the listener today receives an Error with message null and cause null. After the fix it receives "Something went Wrong" with that exception as the cause. If CallAnswered fails with an exception whose message is "timeout", the listener receives "timeout" both today and after the fix, but now getCause() returns the exception.

A test should drive each of the four methods into onFailure with a message-less exception and check that the message is the method's fallback text and the cause is the same instance. A second case should check that an exception with a message keeps that exact message.

@@ -89,7 +89,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.d("Answer Call ", "Failure " + t.getMessage());
-                Error error = new Error(t.getMessage());
+                Error error = failureError(t, "Call Initiation Failed");
                 listener.onApiResponse(null, error);
             }
         });
@@ -120,7 +120,7 @@
             @Override
             public void onFailure(Call<CallResponse> call, Throwable t) {
                 Log.d("Reject Call", "Failure " + t.getMessage());
-                Error error = new Error(t.getMessage());
+                Error error = failureError(t, "Something went Wrong");
                 listener.onApiResponse(null, error);
             }
         });
@@ -149,7 +149,7 @@
             @Override
             public void onFailure(Call<CallResponse> call, Throwable t) {
                 Log.d("Busy Call", "Failure " + t.getMessage());
-                Error error = new Error(t.getMessage());
+                Error error = failureError(t, "Something went Wrong");
                 listener.onApiResponse(null, error);
             }
         });
@@ -179,10 +179,23 @@
             @Override
             public void onFailure(Call<CallResponse> call, Throwable t) {
                 Log.d("disconnect Call", "Failure " + t.getMessage());
-                Error error = new Error(t.getMessage());
-                listener.onApiResponse(null, error);
-            }
-        });
+                Error error = failureError(t, "Something went Wrong");
+                listener.onApiResponse(null, error);
+            }
+        });
+    }
+
+    /**
+     * Builds the Error handed to a listener when a request got no reply at all. Some transport
+     * failures carry no message, so the method's own failure text stands in for it; the throwable
+     * is kept as the cause either way.
+     */
+    private static Error failureError(Throwable t, String fallback) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        return new Error(message, t);
     }
 
 }
